The word bank can list the categories tagged for one use, or all department categories, but it cannot combine the two. An exercise that wants only the department categories tagged for it, or only the ordinary ones, has to filter a second time itself. Let callers ask for one use's categories split by the department flag, in bank order. Existing queries must keep their results.

The class offers two queries over the categories, one by use tag and one by the department flag, and each gives back a new list in the original order. They are independent of each other. The pairs exercise asks for "E8", the twelfth exercise for "E12", and the memory exercise takes every department category whatever its tags. Nothing answers the question that sits between them: which categories of this use are departments, and which are not. The second half is the more awkward one, because getDepartmentCategories only ever returns the categories whose flag is true.

Take a bank with three categories in this order: A tagged E8 and E12 with the flag true, B tagged E8 with the flag omitted, and C tagged E12 with the flag true. Today getDepartmentCategories gives A and C, and asking for "E8" gives A and B, so a caller who wants the E8 departments has to intersect two lists or loop over one again. With a two-argument filterByUse, "E8" with true gives A, "E8" with false gives B, "E12" with true gives A and C, and "E12" with false gives an empty list.

I considered giving getDepartmentCategories a use argument instead. That would read well for the true half but leave ordinary categories without a query, and a second method would then be needed for them. A boolean beside the tag covers both halves with one condition, and it extends the query that callers already reach for when they have a tag. I also prefer a single pass over the categories to filtering the result of the one-argument query, since that would build a list only to throw it away.

The edge to be careful about is the omitted flag. It defaults to false when decoding, so a category that never mentions departments belongs with the ordinary ones, and comparing the flag with the requested value puts it there with no special case. A tag that matches nothing yields an empty list for either value. Because each category is tested once, a tag repeated inside its use list cannot add it twice. The returned list is new each time, so a caller may shuffle or trim it without touching the bank.

The existing queries keep their signatures and bodies, so current callers are unaffected. The opening comment counts the query methods and has to count the new one too, and the comment on getDepartmentCategories is a good place to point to the narrower query. A test should pin down the A, B, C case above, including order, and check that for a given tag the true and false lists share no category and together hold what the one-argument query returns.

@@ -1,9 +1,9 @@
 /*
  * Root of the word bank: version and note strings, the list of word categories, one completion set
  * and the fluency categories, all five required when decoding. WordBankDataSerializer calls the
- * mask constructor and takes list serializers from the static lazy array by element index. Two
- * query methods scan the categories, one by use tag and one by the department flag, and each
- * returns a new list in the original order.
+ * mask constructor and takes list serializers from the static lazy array by element index. Three
+ * query methods scan the categories, one by use tag, one by the department flag and one by both,
+ * and each returns a new list in the original order.
  */
 package app.words;
 
@@ -79,8 +79,26 @@
     }
 
     /**
+     * Keeps each category whose use list contains the given string and whose department flag
+     * equals the given value, in order. Passing false returns the ordinary categories of that
+     * use, including those that omit the flag. For one string, the lists for true and false
+     * share no entry and together hold what the one-argument query returns.
+     */
+    public final ArrayList filterByUse(String str, boolean department) {
+        List<WordCategory> list = this.categories;
+        ArrayList arrayList = new ArrayList();
+        for (WordCategory category : list) {
+            if (category.department == department && category.use.contains(str)) {
+                arrayList.add(category);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Keeps the categories whose department flag is true. That flag defaults to false when
-     * decoding, so categories that omit it are left out.
+     * decoding, so categories that omit it are left out. The use lists are not looked at; to
+     * get the department categories of one use, call filterByUse with true.
      */
     public final ArrayList getDepartmentCategories() {
         List<WordCategory> list = this.categories;
